The main page always builds the same sections in the same fixed order. A host that has no use for the task carousel still gets it, filled with placeholders when there are no tasks. The banners can only appear inside the header, although a builder for a separate banner section already exists and is never run.

Let the host choose which sections the page builds and in what order, including the separate banner section, and let it change that choice later. The same banners must not appear twice. A host that chooses nothing must get today's page.

Today buildModels is a plain sequence of eight calls, from buildHeaderModel down to buildFeedPageModels. Its comment says that this sequence is the top-to-bottom order of the sections. The host cannot influence it: the headerData setter decides when a rebuild happens and what data it uses, but nothing decides which builders take part. To drop or move a section, someone has to change this class for every host at once.

For some sections the data already gives indirect control, because most builders skip their section when its data is empty. The bonus carousel is different. Its comment says that it is added on every build and that an empty task list gives placeholders. A host without tasks therefore cannot get rid of the carousel by supplying no tasks, which only changes what the carousel shows. The header is also added on every build, even with empty king-kong groups and no banners.

The second gap is buildBannerModel. It builds a BannerEpoxyModel with its own id, "banner", yet buildModels never calls it. The banners reach the page only through the mediaList call on MainHeaderModel. The separate section is practically finished, and what it lacks is a way to ask for it. A way to choose sections is the natural place for that, so I want one option that covers both needs.

I considered a boolean for each section, such as one that hides the carousel. That would solve hiding, but it says nothing about order, and eight or nine flags on the controller are awkward to set together. An ordered list of enum entries expresses presence and position in a single value. It also maps directly onto the present code, where the order of the calls is the order of the page.

So I add a nested enum, Section, with nine entries, one for each builder including the banner one. A public property, sections, holds the list to build. Its initial value is DEFAULT_SECTIONS, which names the eight sections in the order of today's calls: HEADER, TRIP_SUMMARY, SAFE_DRIVING_DAYS, KING_KONG, NEWS, SERVE, BONUS, FEED. BANNER is not in the default, because nothing runs that builder today. I nest the enum in the controller because it has no meaning elsewhere, and the nesting also keeps a general name like Section out of the package.

I choose a property over a constructor parameter. MainPageFragment constructs the controller with four arguments and then calls requestModelBuild on it, and both lines keep compiling and behaving as they do. A property also lets the host change the selection while the page is open, just as it can assign a new headerData. The setter follows the headerData setter: it compares with ==, stores the value and requests a build only when something really changes.

The setter does one more thing, which is to call distinct on the incoming list. Each builder gives its top-level model a constant id, such as "header" or "banner", so running the same builder twice in one build would produce two models with the same id. Epoxy expects ids to be unique within a build. I prefer to collapse repeats here, keeping the first position, instead of leaving the host to meet that problem later in the list.

Calling distinct has a second benefit, because it returns a new list. If the host passes a mutable list and changes it afterwards, the controller keeps what was assigned. Without the copy, the field would change silently with no rebuild. Worse, assigning the same list object again after changing it would compare equal to itself, and the setter would ignore it.

The banners need care once they can have their own section. If a host lists both HEADER and BANNER, passing the same list to both models would show every banner twice. I therefore compute headerBanners before the header model is configured: it is the normal list unless BANNER is among the sections, and an empty list otherwise. An empty banner list is nothing new for MainHeaderModel, since the present comment already says the header is added when that list is empty. It is still worth looking at the header once with large king-kong items and no banners.

I compute headerBanners outside the apply block on purpose. Inside it, the unqualified name sections could resolve to a member of the model if MainHeaderModel ever has one with that name. Outside it, the name clearly means the controller's property. takeUnless followed by orEmpty keeps the element type of the original list, so the mediaList call receives the same kind of value as before.

As an example, take the default selection with two banners in headerData. The present code passes both banners to mediaList, and no separate banner model exists. With the new code BANNER is not listed, so headerBanners holds the same two banners, and the eight builders run in the same order. Now take sections set to HEADER, BANNER, NEWS. The present code has no way to express this. With the new code the header gets zero banners, the banner section gets both, the news section follows if there is news, and the carousel is not built at all.

A second example covers the setter. Assigning NEWS, HEADER, NEWS stores NEWS, HEADER, because the first occurrence of each entry wins, so the news section stands above the header. Assigning NEWS, HEADER afterwards equals the stored value and requests no build. An empty list is accepted and gives a page with no sections. I see no reason to forbid that, and replacing it silently with the default would surprise a host that asked for nothing.

buildModels then becomes a loop over sections, and a small function, buildSection, maps each entry to its builder. I write that mapping as a when expression without an else branch, so that the compiler rejects a new enum entry that has no builder. Data checks stay in the builders: listing a section permits it but does not force an empty one onto the page when its builder skips empty data, as all but the header, banner and bonus builders do. Several comments become false with this change, namely the file comment's "fixed order" and the "on every build" remarks for the header and the carousel, so I correct them too.

Tests should first pin down the default: without any assignment to sections, the top-level models and their order match today's. They should then check that leaving out BONUS removes the carousel even with an empty task list, and that a changed order is followed. With BANNER listed, the header's media list should be empty while the banner model holds the banners. For the setter, a repeated entry should give one model, and an equal list should request no build. A list that is mutated after the assignment should leave the controller's selection as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the main page's Epoxy model list from one MainPageHeader snapshot and rebuilds it
- * whenever a different header is assigned. buildModels calls the section builders in a fixed
- * order. Each builder adds at most one top-level model, and most skip their section when its data
+ * whenever a different header is assigned. The sections property says which sections are built and
+ * in what order, and assigning a different selection rebuilds the list too. buildModels calls one
+ * builder for each selected section.
+ * Each builder adds at most one top-level model, and most skip their section when its data
  * is empty. Every user action is forwarded to the EventHandler passed in. The task carousel
  * collects MainTaskExposure entries while it builds and hands them to handleMainTaskExposure from
  * its item callbacks. onModelBound gives every bound view staggered-grid layout params and copies
@@ -48,6 +50,55 @@
                               private val eventHandler: MainPageFragment.EventHandler) : EpoxyController() {
 
     /**
+     * One part of the page that can be listed in sections. Each entry stands for one builder.
+     */
+    enum class Section {
+        /** The large king-kong groups, together with the banners unless BANNER is listed too. */
+        HEADER,
+
+        /** The banners as a section of their own. Not part of DEFAULT_SECTIONS. */
+        BANNER,
+
+        /** Skipped while the trip summary is not valid. */
+        TRIP_SUMMARY,
+
+        /** Skipped while there is no text for the safe driving days. */
+        SAFE_DRIVING_DAYS,
+
+        /** Skipped while there are no king-kong groups. */
+        KING_KONG,
+
+        /** Skipped while there is no news. */
+        NEWS,
+
+        /** Skipped while there are no outlets. */
+        SERVE,
+
+        /** The task carousel, which holds placeholders while there are no tasks. */
+        BONUS,
+
+        /** Skipped while there are no feed categories. */
+        FEED
+    }
+
+    companion object {
+        /**
+         * The sections of the page, from top to bottom, as long as the host assigns no others.
+         * BANNER is absent because the header already shows the banners.
+         */
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.HEADER,
+            Section.TRIP_SUMMARY,
+            Section.SAFE_DRIVING_DAYS,
+            Section.KING_KONG,
+            Section.NEWS,
+            Section.SERVE,
+            Section.BONUS,
+            Section.FEED
+        )
+    }
+
+    /**
      * A value equal (by ==) to the current one is ignored and triggers no rebuild. Every builder
      * reads this field during buildModels.
      */
@@ -60,6 +111,24 @@
         }
 
     /**
+     * The sections to build, from top to bottom. A section that is not listed is not built, and an
+     * empty list leaves the page empty. A listed section can still be skipped by its own builder
+     * when its data is empty.
+     *
+     * A repeated section counts once, at its first position, because its model id must be unique
+     * within a build. The list is copied, so changing it after the assignment has no effect. A
+     * selection equal to the current one triggers no rebuild.
+     */
+    var sections: List<Section> = DEFAULT_SECTIONS
+        set(value) {
+            val requested = value.distinct()
+            if (requested != field) {
+                field = requested
+                requestModelBuild()
+            }
+        }
+
+    /**
      * These three style tables are parallel: the real task card at index i uses entry i % 3 of
      * each, so index 3 gets the same look as index 0.
      */
@@ -85,6 +154,11 @@
     )
 
 
+    /**
+     * Shows the banners in a section of their own, apart from the header. It runs only when the
+     * host lists the BANNER section, and the header then leaves the banners out. The model is
+     * added even when the banner list is empty.
+     */
     private fun buildBannerModel() {
         val model = BannerEpoxyModel().apply {
             setId("banner")
@@ -121,14 +195,19 @@
                 }
             }
         }
-        // The header model is added on every build, even when the king-kong groups and the banner
-        // list are empty.
+        // With the BANNER section listed, the banners have a section of their own. The header then
+        // gets an empty list, so that the same banners do not appear twice on the page.
+        val headerBanners = headerData.mainPagePit.banners
+            .takeUnless { Section.BANNER in sections }
+            .orEmpty()
+        // The header model is added on every build that lists the HEADER section, even when the
+        // king-kong groups and the banner list are empty.
         val headerModel = MainHeaderModel().apply {
             setId("header")
             lifecycleOwner(this@MainPageEpoxyController.lifecycleOwner)
             fullSpan(true)
             modelGroups(groupedModels)
-            mediaList(headerData.mainPagePit.banners)
+            mediaList(headerBanners)
             onMediaClick {
                 eventHandler.onMediaClick(it)
             }
@@ -244,7 +323,8 @@
     }
 
     /**
-     * The bonus carousel is added on every build. With an empty task list it holds placeholders.
+     * The bonus carousel is added on every build that lists the BONUS section. With an empty task
+     * list it holds placeholders.
      * Otherwise each entry must be a TaskHolder, or the cast throws. A MainTask becomes a styled
      * card, a Media becomes a TaskItemEmptyModel, and any other content adds nothing at that
      * index.
@@ -363,18 +443,27 @@
 
 
     /**
-     * Models are added in this order, so this is the top-to-bottom order of the sections in the
-     * list.
+     * Models are added in the order of the sections property, so that order is the top-to-bottom
+     * order of the sections in the list.
      */
     override fun buildModels() {
-        buildHeaderModel()
-        buildTripSummaryModel()
-        buildSafeDrivingDaysModel()
-        buildKingKongModels()
-        buildNewsModel()
-        buildServeModel()
-        buildBonusModels()
-        buildFeedPageModels()
+        sections.forEach { buildSection(it) }
+    }
+
+    /**
+     * Runs the builder that belongs to the section. The when is used as an expression without an
+     * else branch, so a new Section entry does not compile until it has a builder here.
+     */
+    private fun buildSection(section: Section) = when (section) {
+        Section.HEADER -> buildHeaderModel()
+        Section.BANNER -> buildBannerModel()
+        Section.TRIP_SUMMARY -> buildTripSummaryModel()
+        Section.SAFE_DRIVING_DAYS -> buildSafeDrivingDaysModel()
+        Section.KING_KONG -> buildKingKongModels()
+        Section.NEWS -> buildNewsModel()
+        Section.SERVE -> buildServeModel()
+        Section.BONUS -> buildBonusModels()
+        Section.FEED -> buildFeedPageModels()
     }
 
     override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
